A picture entry carries its picture type only as a bare number. Anything that wants to show the picture to a person, or pick out the front cover among several pictures, has to know the standard numbering itself and repeat it. Callers need a readable label for the picture type and a simple way to check for a front cover, without copying the table into every place that uses these entries. Numbers outside the standard range, including negative ones, must give a plain "Unknown" label rather than fail. Nothing about how entries are read, compared or written may change.

Today a picture entry exposes `pictureType` as a plain public int, and that is the whole story. `writeTo` passes it straight to `builder.setArtwork(data, pictureType)` along with the bytes, and nothing in the class says what the number means. The standard numbering for attached pictures is a fixed table. Zero is "other", three is the front cover, four is the back cover, and so on up to the publisher logotype at twenty. Every caller that wants to show or choose between pictures has to carry its own copy of that table, or compare against a bare 3.

The fix belongs in this class, because this class owns the field. I want three things. First, named constants for the values callers actually test against: other (0), front cover (3) and back cover (4). Second, a static lookup from number to label, so the mapping can also be used on a raw int that never became a `PictureData`. Third, two small instance conveniences: one returning this entry's label and one telling whether it is the front cover. The instance name method simply delegates to the static lookup, so the table lives in exactly one private array.

I considered an enum for the picture types and rejected it. The field is public and final and typed as int. Switching its type would break every caller, and a parallel enum accessor would need its own rule for out-of-range values anyway. A private `String[]` indexed by the number is the smallest thing that works and matches the flat style of the class. I only add constants for the three values people realistically compare against, not all twenty-one. The rest are reachable through the label lookup, and a wall of constants would mostly be noise.

Range handling is the main edge case. The value comes from a 32-bit field, and as a Java int it can be negative: a large unsigned value read as signed ends up below zero. It can also be any positive number past twenty. Indexing the array with either would throw `ArrayIndexOutOfBoundsException`, which is not acceptable for something meant for display. So the lookup checks `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown" in that case. Returning null was the other option, but every display caller would then need a null check. A fixed string is friendlier, and callers that care can still compare against the constants.

Take an entry with pictureType 3. Today the only thing a caller can learn is the number 3. After the change, `getPictureTypeName()` gives "Front cover", `isFrontCover()` gives true, and `pictureTypeName(3)` gives the same label statically. For pictureType 21 the lookup sees 21 >= 21 (the table has entries 0 through 20) and returns "Unknown", and `isFrontCover()` is false. For pictureType -1 the first half of the condition catches it, again giving "Unknown" instead of an exception.

Nothing existing changes behaviour. `writeTo` still passes the same two arguments. Equality, hashing and `toString` are untouched, so the "Picture: mimeType=..., description=..." text stays exactly as it is. The new members are all additions, so existing callers compile unchanged. The class header comment lists what the class does, so I extend it with one sentence about the new mapping and its "Unknown" fallback, so the comment stays true.

Placement follows the class layout. The constants and the table go right after the class declaration, before the instance fields. The instance conveniences sit after `writeTo`, since they also interpret `pictureType`. The static lookup goes at the end after `toString`. The label texts are short, capitalised phrases so they read well in a UI, for example "Lead artist" and "Band logotype".

A test should pin down a few things. Every index from 0 to 20 gives a non-"Unknown" label, with 3 mapping to "Front cover" and 4 to "Back cover". Both 21 and -1 give "Unknown" without throwing. `isFrontCover()` is true only for 3. It should also check that two entries differing only in picture type still compare unequal exactly as before, which confirms the addition left equality alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable picture metadata entry. read decodes one from a reader field by field, writeTo hands
  * only the image bytes and picture type to a MetadataBuilder, and equality covers every field,
- * including the array contents.
+ * including the array contents. pictureTypeName maps the numeric picture type to its standard
+ * label; numbers outside the known table yield "Unknown".
  */
 package unnamed;
 
@@ -9,6 +10,34 @@
 import java.util.Arrays;
 
 public final class PictureData implements MetadataEntry {
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright coloured fish",
+        "Illustration",
+        "Band logotype",
+        "Publisher logotype"
+    };
+
     public final int colorCount;
     public final int colorDepth;
     public final byte[] data;
@@ -53,6 +82,16 @@
         builder.setArtwork(data, pictureType);
     }
 
+    /** Returns the standard label for this entry's picture type, or "Unknown". */
+    public String getPictureTypeName() {
+        return pictureTypeName(pictureType);
+    }
+
+    /** True if the picture type marks the front cover. */
+    public boolean isFrontCover() {
+        return pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +116,15 @@
         // Leaves out the image bytes and all numeric fields.
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
+
+    /**
+     * Maps a picture type number to its standard label. Negative numbers and numbers past the end
+     * of the table give "Unknown".
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
 }
